An hourly forecast interval delivers its wind speed, gusts and direction only as raw numbers in km/h and degrees. Any screen that wants to say "force 4 from the north sector" has to do its own classification, and the boundaries are easy to get wrong.

The interval should itself offer the Beaufort force (0 to 12) for both wind and gusts, and the eight-point compass sector of the direction. There should be no sector in calm air, or when the direction lies outside 0 to 360 degrees. The JSON format and the way intervals are constructed must stay as they are.

The interval carries wind as three plain integers: `FF_KMH` for the speed, `FX_KMH` for the gusts and `DD_DEG` for the direction. The class ends right after its constructor parameters, with `TTTFEEL_C` as the last one, so it offers no interpretation of any of them. The comments do not help either: they say "Wind speed", "Wind speed gusts" and "Wind direction" without stating a unit or a valid range. Whoever shows the wind to a user has to supply the Beaufort table and the compass arithmetic on their own. Some screens probably do that already, and it is worth checking for such code later, but nothing here depends on it.

The class is the right home for this, because the classification needs nothing but the values it already holds. The alternative that the present code suggests most strongly is to add further constructor parameters in the same style as the others. I rule that out. The values are derived, so a separate parameter could contradict `FF_KMH` or `DD_DEG`. The JSON adapter for this class also constructs it directly and holds a `Constructor` reference to it, so the parameter list has to keep its order and types.

I therefore add computed properties in a class body: `windForce`, `gustForce` and `windSector`. They have only a getter and no backing field, and they carry no `@Json` name. Moshi's generated adapters work from constructor parameters and settable properties, so read-only properties in the body are neither read nor written. Since the class is a data class, its equality, `copy` and text form also come from the constructor parameters alone, and those keep their names, types and defaults.

For the force I use a table with the lowest km/h value of forces 1 to 12, and the force is the number of those bounds that the speed reaches. This avoids a twelve-branch `when` and makes both ends work without special handling. A speed of 0 reaches no bound and gives 0, while anything from 118 upwards reaches all twelve and gives 12. Wind and gusts go through the same helper, so they cannot drift apart. A negative speed also counts as 0, which I accept because it has no sensible force.

The direction is where a quick solution usually fails. Dividing the degrees by 45 starts each sector at its named direction instead of centring it there, so 350 degrees would land in sector 7, north-west, although it is only ten degrees off north. The new calculation multiplies by the number of sectors, adds half a circle before dividing by 360, and then wraps around. It stays in integers, so there is no rounding of floating point values to reason about. The real boundary between north and north-east is 22.5 degrees, which puts 22 in north and 23 in north-east.

Two cases have no meaningful sector, and there `windSector` is null. The first is calm air: when `windForce` is 0, a direction of 0 would otherwise be presented as a north wind that does not exist. The second is a `DD_DEG` outside 0 to 360. I prefer null to wrapping such a number round, because a value like -1 is more likely a marker than a real direction, and turning it into north would hide that. Both 0 and 360 are accepted and mean north.

Take an interval with `FF_KMH` 25, `FX_KMH` 55 and `DD_DEG` 350. Today a caller gets exactly those three numbers and nothing else. With the new properties, 25 reaches the bounds 1, 6, 12 and 20, so `windForce` is 4, and 55 reaches every bound up to 50, so `gustForce` is 7. For the direction, 350 times 8 plus 180 is 2980, which divided by 360 gives 8 and wraps to 0, so `windSector` is `NORTH`. An interval with speed 0 and direction 0 gives force 0 and a null sector.

The comments need to follow. The class description should say that the three values are derived and not part of the JSON, and the parameter descriptions for the wind should name their units and point to the matching property. The comment on `DD_DEG` itself should state that the degrees run clockwise from north and that 0 and 360 are the same direction, since the sector calculation now relies on that.

Tests should pin down the boundaries instead of typical values: speeds 0, 1, 5, 6, 117 and 118 for the force, and directions 0, 22, 23, 337, 338 and 360 for the sector, where 337 is still north-west and 338 is already north. They should also cover -1 and 361 with a non-zero speed, and a calm interval with a valid direction, all expecting null. A round trip through the JSON adapter should confirm that none of the three derived names appears in the output.

@@ -4,17 +4,26 @@
 import com.squareup.moshi.JsonClass
 import java.time.OffsetDateTime
 
+/** Lowest wind speed in km/h of each Beaufort force from 1 to 12 */
+private val BEAUFORT_LOWER_BOUNDS_KMH = intArrayOf(1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118)
+
+/** Degrees of a full circle */
+private const val FULL_CIRCLE_DEG = 360
+
 /**
  * One hour forecast interval
+ *
+ * [windForce], [gustForce] and [windSector] are derived from the delivered wind values and are not
+ * part of the JSON.
  *
  * @param dateTime Date reference
  * @param symbolCode Weather symbol
  * @param symbol24Code Weather symbol
  * @param PROBPCP_PERCENT Probability of precipitation
  * @param RRR_MM Precipitation amount
- * @param FF_KMH Wind speed
- * @param FX_KMH Wind speed gusts
- * @param DD_DEG Wind direction
+ * @param FF_KMH Wind speed in km/h, see [windForce]
+ * @param FX_KMH Wind speed gusts in km/h, see [gustForce]
+ * @param DD_DEG Wind direction in degrees, see [windSector]
  * @param TTT_C Temperature
  * @param SUN_MIN Sun duration
  * @param TTL_C Minimum temperature
@@ -49,7 +58,7 @@
   /** Wind gusts */
   @Json(name = "FX_KMH")
   val FX_KMH: Int,
-  /** Wind direction */
+  /** Wind direction, clockwise from north, where 0 and 360 are both north */
   @Json(name = "DD_DEG")
   val DD_DEG: Int,
   /** Temperature */
@@ -85,4 +94,46 @@
   /** Felt temperature */
   @Json(name = "TTTFEEL_C")
   val TTTFEEL_C: Int? = null,
-)
+) {
+  /** Beaufort force of the wind speed [FF_KMH], 0 to 12 */
+  val windForce: Int
+    get() = beaufortOf(FF_KMH)
+
+  /** Beaufort force of the gusts [FX_KMH], 0 to 12 */
+  val gustForce: Int
+    get() = beaufortOf(FX_KMH)
+
+  /**
+   * Compass sector of the wind direction [DD_DEG]
+   *
+   * Null in calm air ([windForce] is 0) and for a direction outside 0 to 360 degrees.
+   */
+  val windSector: WindSector?
+    get() = if (windForce == 0) null else WindSector.ofDegrees(DD_DEG)
+
+  private fun beaufortOf(speedKmh: Int): Int =
+    BEAUFORT_LOWER_BOUNDS_KMH.count { speedKmh >= it }
+
+  /** Eight-point compass, clockwise from north */
+  enum class WindSector {
+    NORTH,
+    NORTH_EAST,
+    EAST,
+    SOUTH_EAST,
+    SOUTH,
+    SOUTH_WEST,
+    WEST,
+    NORTH_WEST;
+
+    companion object {
+      /** Sector whose centre is nearest to [degrees], null outside 0 to 360 */
+      fun ofDegrees(degrees: Int): WindSector? {
+        if (degrees !in 0..FULL_CIRCLE_DEG) return null
+        val sectors = values()
+        // Half a sector is added so that north also covers the degrees just below 360
+        val index = (degrees * sectors.size + FULL_CIRCLE_DEG / 2) / FULL_CIRCLE_DEG
+        return sectors[index % sectors.size]
+      }
+    }
+  }
+}
